The stops on the sleep timer slider carry no text, so users cannot tell which duration a stop stands for before choosing it. Show each stop's length in minutes on the slider, in a colour that matches the time label, so the right one can be picked directly.

SlideAdapter already has the two hooks a caption needs, but neither supplies anything. getText returns an empty string for every position, and getTextColor returns 0, which as an Android colour int is fully transparent. The drawables therefore carry the whole display, as the comment above the field says, and nothing on a stop tells 30 minutes from 45. Filling in only the text would not help, because a caption painted in colour 0 stays invisible. Both methods have to change together.

I keep the captions in a small array beside drawables and index it by position. Computing 15 * (position + 1) would be shorter, but it hides the assumption that the stops are evenly spaced, and it builds a new string on each call if the slider asks for text while drawing. I use bare numbers because four captions with a unit could crowd the bar, and the screen's time label probably shows the unit already. For the colour I return mTvTime.getCurrentTextColor(). This avoids a new resource, and the captions follow that label if its styling changes. SlideAdapter is an inner class, so it can read the field directly.

For position 1, getText gives "" today and will give "30"; for position 3 it goes from "" to "60". getTextColor goes from 0 to the label's current colour for every position. getCount stays at 4 and the array has four entries, so positions 0 to 3 are covered. A fifth stop would need a fifth caption, so the comment in getCount has to mention the captions alongside the ids and the applySuspendTime cases. The comment on drawables also becomes false and has to be reworded.

A test should pin the four captions in order and check that each one agrees with the duration applySuspendTime stores for the same index, since a mismatch would mislead users more than a blank stop does. GBSlideBar probably paints what these hooks return and treats the colour as an ARGB value rather than a resource id. That still has to be checked on a device, along with whether the layout leaves enough height for the text.

@@ -195,8 +195,7 @@
     * */
     class SlideAdapter implements GBSlideBarAdapter {
         /**
-         * Returns empty text and color 0 for every stop, so the stops are shown by these drawables
-         * alone.
+         * One drawable per stop; getText and getTextColor supply the caption that goes with it.
          */
         protected StateListDrawable[] drawables;
 
@@ -217,19 +216,25 @@
 
         @Override
         public int getCount() {
-            // Fixed at 4 rather than drawables.length, so it must stay in step with the four ids
-            // and the four cases in applySuspendTime.
+            // Fixed at 4 rather than drawables.length, so it must stay in step with the four ids,
+            // the four captions and the four cases in applySuspendTime.
             return 4;
         }
 
+        /**
+         * Minutes for each stop, in the same order as the cases in applySuspendTime.
+         */
+        private final String[] stopCaptions = {"15", "30", "45", "60"};
+
         @Override
         public String getText(int position) {
-            return "";
+            return stopCaptions[position];
         }
 
         @Override
         public int getTextColor(int position) {
-            return 0;
+            // Same color as the time label, so the captions follow its styling.
+            return mTvTime.getCurrentTextColor();
         }
 
         @Override
